On the proposal chooser, a user who is not signed in and picks an option is sent through the credentials flow, and the offer-or-not choice they just made is thrown away. Signing in should not cost them that choice. When they come back to this screen signed in, it should carry on to the application screen with the option they picked, even if the system recreated the screen in the meantime. If they come back without signing in, nothing should open and the choice should be forgotten. Users who are already signed in should notice no difference.

The gap is in onMakeProposal. The view model hands over isOffer, and with a stored user it goes straight into navigator.showMakeApplication(isOffer). With no stored user, the only call is navigator.startCredentialsActivityForResultThenMakeProposal(), which takes no argument, so isOffer ends there. The comment above the branch says so openly: the flag is dropped on that path. The person who has to do the most work, signing in first, is also the one whose answer is lost.

The obvious repair would be to pass the flag to the credentials call, but that method belongs to the navigator and has no parameter for it. The fragment already holds everything else it needs: it receives the choice, it can ask userPreferences.hasUser(), it can call showMakeApplication, and its onResume runs when the user returns. So I keep the choice here, in a nullable Boolean called pendingIsOffer, where null means that nothing is waiting. The signatures and newInstance() stay as they are, so Navigator can go on creating the chooser without arguments.

onResume is the right moment to look at it. It already calls viewModel.onResume(), which the class comment describes as recomputing the enabled flags from the stored user, so the screen treats a resume as the time to notice a sign-in. I let the view model refresh first and then call continuePendingProposal(). With nothing pending that method returns at once, so an ordinary resume does no more than it does now.

Take a signed-out user who triggers onMakeProposal(true). Today the credentials screen opens, and on return onResume only refreshes the view model; the value true exists nowhere in this fragment. With the new lines pendingIsOffer becomes true before the credentials screen opens. On return hasUser() is true, and the fragment calls showMakeApplication(true), the same call a signed-in user gets from the same tap. With false the call is showMakeApplication(false), which is why the field has to be a Boolean and not a primitive that confuses false with nothing chosen.

Now take the same tap, but the user backs out of the credentials screen. On resume pendingIsOffer is true and hasUser() is false, so I clear the field and stop. Clearing matters: if the value stayed, a sign-in made much later for another reason would suddenly push the user into an application they had given up. A second tap before that simply overwrites the first, so the latest choice wins.

The credentials flow puts another activity on top, and the system may destroy the host while it sits in the background. A plain field would not survive that, so onSaveInstanceState writes the value when there is one and onCreate reads it back. I test containsKey, because getBoolean alone would turn a missing entry into false and start a proposal nobody asked for.

I do not want to call the navigator directly inside onResume. The fragment manager may still be moving its fragments to the resumed state at that point, and if showMakeApplication runs its transaction immediately, which I would have to check in Navigator, it would fail there. Posting to the fragment's view lets the resume finish first. The posted code checks isResumed(), so a screen that is paused again in that short gap keeps its choice for the next resume instead of navigating from the background. It also checks that something is still pending, so two posts cannot open the screen twice.

The name startCredentialsActivityForResultThenMakeProposal suggests that the host activity reacts to the result as well. I have to check what it does. An activity result arrives before the resume, so if the host replaces this fragment at that point, the chooser should normally lose its view without resuming. For that case I clear pendingIsOffer in onDestroyView. Otherwise a chooser kept on the back stack would resume when the user presses back and throw them forward again. Clearing there does not harm recreation, since the state is saved before the view is destroyed. If the host instead opens the application screen without replacing the chooser, the two would compete, and that is the one arrangement to rule out before merging.

The navigator also needs care. The class comment says it is pointed at the host activity when data is bound, and on a plain return the view is still there, so binding does not happen again. The credentials screen may have pointed a shared navigator at itself in between. I therefore call navigator.setActivity(getActivity()) just before showMakeApplication, which costs nothing if the navigator is already right.

Two comments become false and need to follow the code. The one in onMakeProposal must stop saying that the flag is dropped, and the class comment should say that a resume also continues a waiting proposal. The signed-in branch of onMakeProposal stays exactly as it is, so those users go directly to the application screen as before.

A test should pin down both values: signed out, choose true, store a user, resume, and expect one showMakeApplication(true); then the same with false. Further cases are a resume without a user followed by one with a user, which must navigate nowhere, and a recreation between the tap and the return, which must still continue. A last one destroys the view while a choice is waiting, resumes with a stored user, and expects no navigation. Since the continuation is posted, the test has to let the main looper run before it checks.

@@ -4,9 +4,11 @@
  * the layout binding, points the navigator at the host activity and then installs the listener.
  * The view model can forward clicks only once this has run. onResume passes the resume on to the
  * view model, which recomputes its enabled flags from the stored user each time the screen returns
- * to the foreground.
+ * to the foreground, and then continues a proposal that had to wait for the credentials flow.
  */
 package pl.minovex.cormo.navigation.makeproposal.makeproposalchooser;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -22,10 +24,21 @@
 
 
     public static final String TAG = "MakeProposalChooserFrag";
+    private static final String KEY_PENDING_IS_OFFER = "pendingIsOffer";
     private UserPreferences userPreferences = UserPreferences.getInstance();
+    // The choice made before the credentials flow was started, or null when none is waiting.
+    private Boolean pendingIsOffer;
 
     public static MakeProposalChooserFragment newInstance() {
         return new MakeProposalChooserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IS_OFFER)) {
+            pendingIsOffer = savedInstanceState.getBoolean(KEY_PENDING_IS_OFFER);
+        }
     }
 
     @Override
@@ -51,6 +64,47 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        continuePendingProposal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIsOffer != null) {
+            outState.putBoolean(KEY_PENDING_IS_OFFER, pendingIsOffer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another screen has taken over, so coming back here later must not navigate forward.
+        pendingIsOffer = null;
+        super.onDestroyView();
+    }
+
+    private void continuePendingProposal() {
+        if (pendingIsOffer == null) {
+            return;
+        }
+        if (!userPreferences.hasUser()) {
+            // The user came back without signing in, so the choice is given up.
+            pendingIsOffer = null;
+            return;
+        }
+        // Posted so that the fragment manager has finished resuming before the next screen opens.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || pendingIsOffer == null) {
+                    return;
+                }
+                Boolean isOffer = pendingIsOffer;
+                pendingIsOffer = null;
+                // The credentials flow may have pointed the navigator at its own activity.
+                navigator.setActivity(getActivity());
+                navigator.showMakeApplication(isOffer);
+            }
+        });
     }
 
     private void initViews() {
@@ -58,9 +112,10 @@
             @Override
             public void onMakeProposal(Boolean isOffer) {
                 // With no stored user, the user goes through the credentials flow first, and
-                // isOffer is dropped on that path. With a stored user, the flag goes straight to
-                // showMakeApplication.
+                // isOffer is kept until this screen resumes. With a stored user, the flag goes
+                // straight to showMakeApplication.
                 if (!userPreferences.hasUser()) {
+                    pendingIsOffer = isOffer;
                     navigator.startCredentialsActivityForResultThenMakeProposal();
                 } else {
                     navigator.showMakeApplication(isOffer);
